In the moment list, a tap on the card, the favor icon or the delete icon is reported even when its row no longer has a valid position, for example while a deleted row is still animating out. The listener then receives -1 or an index past the end of the list, and using it as an index crashes or hits the wrong thing. The picture grid passes its tapped index to the image viewer equally unchecked. Such taps should be silently ignored, and the listener's contract should say so. Taps on valid rows must behave as they do today.

The three click handlers in ViewHolder each pass bindingAdapterPosition straight to onItemClickListener. Reading the position at tap time is right, because a value captured at bind time would go stale. However, RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its view is still on screen for the removal animation, or after notifyDataSetChanged and before the next layout pass. The handlers treat that value like any other.

The contract of OnItemClickListener does not help either, since it is three methods taking a bare Int with nothing to warn the implementer. MineMomentFragment implements this interface and builds the adapter with its own momentList, so it most likely uses the position as an index into that list. I have not confirmed this, but an index of -1 would then throw an IndexOutOfBoundsException. The delete icon is the most exposed, because a second quick tap on it can land on the very row that is going away.

There is a second way to get a bad index. If the backing list is shortened before the adapter is notified, bindingAdapterPosition can still return the old position, which may now lie past the end. A comparison with NO_POSITION alone would miss that case. Checking the position against dataList.indices covers both, because -1 is outside the range of any list, and so is any index equal to or greater than the size. It cannot detect a position that is still in range but now belongs to another post, and I do not try to solve that here. That depends on the owner of the list notifying the adapter promptly.

I could leave the check to the fragment, but then every implementer would have to repeat it in three methods, and the adapter is the one that knows when a position is meaningless. I could also write the check out in each of the three handlers, but three copies of the same condition invite one of them to drift. So I add one private function in ViewHolder, dispatchTap, which fetches the listener, reads the position once, checks it, and only then runs the call it is given. Reading the position once matters, because the value that is checked is then the value that is delivered.

Take a list of three posts. A tap on delete in the second row calls onDelete(1) under the present lines, and still calls onDelete(1) afterwards. If that row is then removed and tapped again while it fades out, bindingAdapterPosition is -1. The present lines call onDelete(-1), whereas the new ones return before any call. If instead the list has shrunk to two posts without a notification yet, a tap on the last row gives onClick(2) today, and with the new check it gives no call, because the valid indices are 0 and 1.

The picture grid has the same gap one level down. Its onClick hands the position from PictureListAdapter to setClickPosition together with the whole albums list. Whether PictureListAdapter can report -1 still has to be checked, but it probably reads its position in a similar way, and the viewer has nothing sensible to open for an index outside albums. Returning early when the position is not in albums.indices means that the viewer does not open for such a tap. With four pictures, indices 0 to 3 open the viewer as they do now.

I drop these taps silently instead of showing a message or throwing. The user has tapped something that is already disappearing, so there is nothing for them to correct. The behaviour should still be written down, so the interface gets a KDoc comment stating that every delivered position is a valid index at the time of the tap, and the file header and the comment above the handlers are brought in line with it. The method signatures stay as they are, so the existing implementation in the fragment compiles unchanged.

A test should pin down that a tap on a bound row delivers its exact index to each of onClick, onFavor and onDelete, each to its own method. It should also show that a tap on a holder without a position reaches none of them, and that a position equal to the list size is dropped as well. For the grid, the useful cases are an index of -1, which must not open the viewer, and the last valid index, which must.

@@ -1,6 +1,7 @@
 /*
  * Shows MomentInfo posts in a RecyclerView with text, pictures, up to three topics, time and
  * counts, and passes card, favor and delete taps to one optional listener by adapter position.
+ * A tap is dropped when its row has no valid position in the list at that moment.
  * onBindViewHolder hands each item to ViewHolder.bindData, which calls the adapter's bindPictures
  * when the post has albums. bindPictures picks a single-image view for one picture and a nested
  * three-column grid for more, and both open the images in an OpenImage viewer when tapped. The
@@ -37,6 +38,13 @@
     private var isShowDelete: Boolean
 ) :
     RecyclerView.Adapter<MineMomentListAdapter.ViewHolder>() {
+    /**
+     * Receives the taps on the rows of this adapter.
+     *
+     * Every position passed here is a valid index into the adapter's list at the time of the
+     * tap. A tap on a row that has no such index, for instance one that is still animating out
+     * after its removal, is dropped and none of these methods is called.
+     */
     interface OnItemClickListener {
         fun onClick(position: Int)
         fun onFavor(position: Int)
@@ -82,17 +90,33 @@
          */
         var currentUserId: String = UserSession.getUserId()
         init {
-            // Each handler reads bindingAdapterPosition at tap time, so the listener gets the
-            // row's current position.
+            // Each handler goes through dispatchTap, which reads the position at tap time, so the
+            // listener gets the row's current position or is not called at all.
             itemView.setOnClickListener {
-                onItemClickListener?.onClick(bindingAdapterPosition)
+                dispatchTap { listener, position -> listener.onClick(position) }
             }
             vb.ivFavor.setOnClickListener {
-                onItemClickListener?.onFavor(bindingAdapterPosition)
+                dispatchTap { listener, position -> listener.onFavor(position) }
             }
             vb.ivDelete.setOnClickListener {
-                onItemClickListener?.onDelete(bindingAdapterPosition)
-            }
+                dispatchTap { listener, position -> listener.onDelete(position) }
+            }
+        }
+
+        /**
+         * Runs action with the listener and the row's current position, or does nothing when no
+         * listener is set or the position is not an index of dataList.
+         */
+        private fun dispatchTap(action: (OnItemClickListener, Int) -> Unit) {
+            val listener = onItemClickListener ?: return
+            // NO_POSITION (-1) means the row is removed or waiting for a new layout. An index past
+            // the end means the list was shortened before the adapter was notified. The range
+            // check rejects both.
+            val position = bindingAdapterPosition
+            if (position !in dataList.indices) {
+                return
+            }
+            action(listener, position)
         }
 
         fun bindData(info: MomentInfo?) {
@@ -187,6 +211,10 @@
             listAdapter.setImgWH(dimesionPx, dimesionPx)
             listAdapter.setOnItemClickListener(object : PictureListAdapter.OnItemClickListener {
                 override fun onClick(position: Int) {
+                    // A cell without a valid index has no picture to open, so its tap is dropped.
+                    if (position !in albums.indices) {
+                        return
+                    }
                     // The viewer gets the whole albums list plus the tapped index, and finds each
                     // cell's source ImageView in the grid by the id listAdapter reports.
                     OpenImage.with(context)
